Stopping an intercom or a single-picture capture can address the wrong camera. startIntercom opens the speaker on the camera it is given, and startGetOnePicture always uses camera 0, but both stops go to whichever camera is current at that moment. When the two differ, the started stream stays open, and stopGetOnePicture can cut off unrelated video on the current camera.

Each of these stops should reach the camera that was actually started, even if the current index changes in between. A stop with no successful start behind it should keep targeting the current camera. Plain audio and video requests stay as they are.

The fault is an asymmetry between two pairs of operations. startIntercom builds its SPEAKER_START payload from its camIndex argument, while stopIntercom builds SPEAKER_STOP from p2pDev.m_nCurCamIndex. startGetOnePicture sends VIDEO_START for a literal camera 0, while stopGetOnePicture delegates to stopVideo, which targets the current camera. Nothing ties the camera in the stop to the camera in the start, so the pairs only match when the current index happens to equal the started one.

There are two ways for them to differ. The caller can pass startIntercom a camera other than the current one, and P2PDev does pass its own channel value there. The index can also move while the stream is running, because a PUSH_CAM_INDEX message from the device makes a new index current. The second case means that even a caller who starts on the current camera can end up stopping another one.

Take a current index of 0 and a call to startIntercom(2). Today the start payload names camera 2 and the following stopIntercom names camera 0, so the speaker on camera 2 is never told to stop. If stopIntercom uses the remembered camera instead, it names camera 2. For the picture case, take a current index of 3: startGetOnePicture names camera 0, and stopGetOnePicture today sends the stop to camera 3. The capture stays open, and any live video on camera 3 is probably stopped as a side effect. With the started camera remembered, the stop names camera 0 and camera 3 is left alone.

I want the object that sends the start to remember which camera it named, and the matching stop to use that value. One nullable index for the intercom and one for the single picture are enough, with null meaning that nothing is open. They have to be separate, because an intercom on one camera and a capture on camera 0 can overlap, and a shared value would let one start overwrite the other's target. Both can be private, since only these four methods need them.

The code suggests two alternatives, and I reject both. startIntercom could write its argument into m_nCurCamIndex, which would make stopIntercom correct at first, but it would also redirect audio, video and manual recording, and a later PUSH_CAM_INDEX would break the pairing again. startGetOnePicture could use the current camera instead of camera 0, but that changes which camera the picture comes from, and the index could still move before the stop. Adding a camera parameter to the stop methods is no better, because they are overrides and existing callers pass nothing.

The index should be recorded only when the start is sent successfully. P2PDev already treats a negative result from startGetOnePicture as failure, so I use the same test: a result of zero or more stores the camera. If startIntercom(2) succeeds and startIntercom(3) then fails, the stored value remains 2, which is still the camera with an open speaker. If the only start fails, the value remains null and a stop goes to the current camera as it does now.

Clearing follows the same rule. After a stop that returns zero or more, the value goes back to null. After a negative result it is kept, so a retry addresses the same camera rather than falling back to the current one. A connection that drops without any stop leaves a value behind, but the next successful start overwrites it. Until then it can only affect a stop that has no start of its own on the new connection, so I accept that.

stopGetOnePicture should still call stopVideo when no capture is recorded. This keeps today's result for a stop without a start, and it also covers a subclass that replaces startGetOnePicture and never sets the private index. When a capture is recorded, the method sends VIDEO_STOP itself with the one-argument Ex_IOCTRLAVStream payload. A subclass that overrides only stopVideo would then no longer be reached through a recorded capture, so P2PDevOVSeriesOpt has to be checked for that combination.

The control types and the payload class stay the same, and each method still returns the result of its send. The only difference a caller notices is the camera named in the stop. Four comments do become wrong: the one on manualRecord lists stopIntercom among the current-camera requests, the one in the PUSH_CAM_INDEX branch says later intercom requests follow the new index, and those on the two start methods describe the mismatch as existing behaviour. They need to change together with the code.

A test should capture the type and bytes passed to sendIOCtrl_outer. It should start the intercom on camera 2 with index 0 current, change the current index, and check that SPEAKER_STOP names camera 2. A second stop should then name the current camera. The same sequence for the picture should expect camera 0 and then the stopVideo fallback. Failed sends deserve two cases: a negative start that leaves the fallback in place, and a negative stop whose retry names the same camera.

@@ -49,6 +49,19 @@
     var p2pDev: P2PDev? = p2pDev
 
     /**
+     * Camera of the last intercom start that was sent successfully, or null when none is open.
+     * stopIntercom needs it because the current camera index can differ from the started camera,
+     * or change while the intercom is running.
+     */
+    private var intercomCamIndex: Int? = null
+
+    /**
+     * Camera of the last single-picture start that was sent successfully, or null when none is
+     * open. It is kept apart from intercomCamIndex because both can be open at the same time.
+     */
+    private var onePictureCamIndex: Int? = null
+
+    /**
      * The request carries no payload. Its answer arrives later in myDoIOCtrl's
      * GET_ON_OFF_VALUE_RESP branch.
      */
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Like startAudio, startVideo, stopAudio, stopVideo and stopIntercom, this targets
-     * p2pDev.m_nCurCamIndex, which the PUSH_CAM_INDEX handler below updates.
+     * Like startAudio, startVideo, stopAudio and stopVideo, this targets p2pDev.m_nCurCamIndex,
+     * which the PUSH_CAM_INDEX handler below updates. stopIntercom and stopGetOnePicture target
+     * the camera that was started and use the current index only when no start is recorded.
      */
     override fun manualRecord(): Int {
         val idx = p2pDev!!.m_nCurCamIndex
@@ -189,8 +203,9 @@
             // set current camera index
             if (ioHead.dataSize >= 4) {
                 // Reads a little-endian int from the first payload bytes. The new index becomes
-                // the camera used by later audio, video, recording and intercom requests, and
-                // listeners are told with code 5113.
+                // the camera used by later audio, video and recording requests, and listeners are
+                // told with code 5113. An intercom or single picture that is already open is still
+                // stopped on the camera it was started on.
                 val nCamIndex = Packet.byteArrayToInt_Little(pIOData, 16)
                 val ss = "AUTH_AV_IO_Proto.IOCTRL_TYPE_PUSH_CamIndex, nCamIndex=" + nCamIndex
                 println(ss)
@@ -650,21 +665,30 @@
 
     /**
      * Uses the same three-argument constructor as startVideo(streamType, quality), with camera 0,
-     * stream type 2 and quality 0. stopGetOnePicture stops the current camera instead, which is a
-     * different camera whenever the current index is not 0.
+     * stream type 2 and quality 0. A successful send records the camera for stopGetOnePicture,
+     * since the current index may be a different one.
      */
     override fun startGetOnePicture(): Int {
-        val data = Ex_IOCTRLAVStream(0, 2, 0).bytes
-        return p2pDev!!.sendIOCtrl_outer(ControlType.VIDEO_START, data, data.size)
-    }
-
-    /**
-     * Starts on the given camera, while stopIntercom stops whichever camera is current at that
-     * moment.
+        val camIndex = 0
+        val data = Ex_IOCTRLAVStream(camIndex, 2, 0).bytes
+        val result = p2pDev!!.sendIOCtrl_outer(ControlType.VIDEO_START, data, data.size)
+        if (result >= 0) {
+            onePictureCamIndex = camIndex
+        }
+        return result
+    }
+
+    /**
+     * Starts on the given camera and, when the send succeeds, records it for stopIntercom. A
+     * failed start leaves an earlier recorded camera in place.
      */
     override fun startIntercom(camIndex: Int): Int {
         val data = Ex_IOCTRLAVStream(camIndex).bytes
-        return p2pDev!!.sendIOCtrl_outer(ControlType.SPEAKER_START, data, data.size)
+        val result = p2pDev!!.sendIOCtrl_outer(ControlType.SPEAKER_START, data, data.size)
+        if (result >= 0) {
+            intercomCamIndex = camIndex
+        }
+        return result
     }
     /**
      * Passes audio as 1 or 0 to startAV along with the VGA flag. It always returns 0 and does not
@@ -698,14 +722,32 @@
         return result
     }
 
+    /**
+     * Stops the camera recorded by startGetOnePicture. Without a recorded start it falls back to
+     * stopVideo. The record is kept when the send fails, so a retry reaches the same camera.
+     */
     override fun stopGetOnePicture(): Int {
-        return stopVideo()
-    }
-
+        val idx = onePictureCamIndex ?: return stopVideo()
+        val data = Ex_IOCTRLAVStream(idx).bytes
+        val result = p2pDev!!.sendIOCtrl_outer(ControlType.VIDEO_STOP, data, data.size)
+        if (result >= 0) {
+            onePictureCamIndex = null
+        }
+        return result
+    }
+
+    /**
+     * Stops the camera recorded by startIntercom, or the current camera when none is recorded.
+     * The record is kept when the send fails, so a retry reaches the same camera.
+     */
     override fun stopIntercom(): Int {
-        val idx = p2pDev!!.m_nCurCamIndex
+        val idx = intercomCamIndex ?: p2pDev!!.m_nCurCamIndex
         val data = Ex_IOCTRLAVStream(idx).bytes
-        return p2pDev!!.sendIOCtrl_outer(ControlType.SPEAKER_STOP, data, data.size)
+        val result = p2pDev!!.sendIOCtrl_outer(ControlType.SPEAKER_STOP, data, data.size)
+        if (result >= 0) {
+            intercomCamIndex = null
+        }
+        return result
     }
 
     /**
